The debug screen lets someone pick between the two API base URLs, but the pick only counts once it is saved. Today the close icon leaves at once, and so does the back button, even when the picked URL differs from the one in use. The pick is dropped without a word, and a tester may go on believing the app talks to the other server. Leaving by either route with an unsaved pick should ask whether to save it, discard it or stay, and should state both URLs. When there is nothing to lose, leaving must stay immediate.

The screen has two steps: checking a radio button, and then saving. Only the second step has any effect, because `SaveNetworkClickListener` is what stores the URL and restarts the app. The close icon knows nothing about this, since its click listener is just `finish()`. The activity does not handle the back button either, so back goes straight to whatever the base class does. Both exits therefore treat a pending choice and no choice alike.

That matters more here than on an ordinary settings screen. `LoginActivity` starts this activity with a plain `startActivity`, so no result comes back to say whether the server was switched. Someone who checks the other button and taps the close icon returns to a login screen that probably looks the same as before. They then log in against the server they meant to leave.

I need a reliable definition of an unsaved choice. The enabled state of the save button looks tempting, but the header comment says only that saving is enabled after a change. A user who checks the other button and then goes back to the first has made a change, yet has nothing to lose. Comparing the URL behind the checked button with `BaseUrlHolder.baseUrl` answers the actual question. It also uses the same equality that `setupViews` uses to decide which button starts checked.

Take a stored URL equal to `DEV`, with the user checking the release button and tapping the close icon. Under the present lines `finish()` runs and the choice is gone. Under the new lines `selectedBaseUrl()` returns `RELEASE`, which differs from the active URL, so a dialog names both URLs and the activity stays open. If the user checks the debug button again before closing, `selectedBaseUrl()` returns `DEV`, the two values match, and `finish()` runs at once as it does now.

The stored URL may also match neither constant, in which case both buttons start unchecked. `selectedBaseUrl()` then returns null, and I treat null as nothing to save, so closing an untouched screen raises no question. Once either button is checked, its URL necessarily differs from the stored one, and the dialog appears. Its message helps most in this case, because it prints the active URL, which neither button shows.

Both exits go through one function, `leaveOrConfirm`, which takes the way of leaving as a lambda. The close icon passes `finish()` and the back button passes `super.onBackPressed()`, so each route ends exactly as it does today, including anything the base class does on back. I considered overriding `finish()` to catch everything in one place. The save path or the PIN dialog may well call `finish()` on this activity, though, and a question at that moment would be wrong. A callback on the back dispatcher is another option, but it would have to be switched on and off as the selection changes, and `NetworkRadioListener` is the class that hears about those changes. Overriding `onBackPressed()` keeps the decision in this activity and makes it only when someone tries to leave.

For the save option I call `performClick()` on `saveCl` instead of storing the URL from the dialog. That runs the listener already attached to the button, so storing and restarting stay in `SaveNetworkClickListener` and there is no second version of them to maintain. The discard option runs the lambda. The third option has no listener, so it only closes the dialog and leaves the selection as it was. Pressing back while the dialog is open also just dismisses it.

The dialog is a platform `AlertDialog` owned by the activity, so it must not outlive it. If the device rotates while the question is open, the old activity is destroyed and the dialog's window would leak. I therefore keep a reference in `unsavedChoiceDialog` and dismiss it in `onDestroy()`. The question does not reappear after the rotation. The checked button is probably restored with the view state, in which case the next attempt to leave asks again. The texts are literals in the code, which suits a debug screen whose button labels are also set from constants.

A test should start with `BaseUrlHolder.baseUrl` equal to `DEV` and check that the close icon finishes the activity when nothing was touched. It should then check the release button and confirm, for both the close icon and back, that the activity is not finishing and the dialog is showing. Discard must finish it, staying must keep the release button checked, and save must reach the click listener of `saveCl`. Two more cases are worth pinning down: switching to release and back to debug, and a stored URL that matches neither constant, both before and after a button is checked.

@@ -2,10 +2,12 @@
  * Lets the user choose between two fixed API base URLs and save that choice. On create it builds
  * the views, checks whichever URL equals BaseUrlHolder.baseUrl, and shows a PinDialogFragment over
  * them. A NetworkRadioListener keeps the buttons in step and enables saving after a change. A
- * SaveNetworkClickListener then stores the chosen URL and restarts the app.
+ * SaveNetworkClickListener then stores the chosen URL and restarts the app. Leaving the screen
+ * with a choice that is not saved yet asks the user first.
  */
 package com.elsavo.app.v2.utilities
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,11 @@
         inflated
     }
 
+
+    /**
+     * The question about an unsaved choice, kept so that it can be closed with the activity.
+     */
+    private var unsavedChoiceDialog: AlertDialog? = null
 
     companion object {
         private const val DEV = "https://devapi.supplier.example/"
@@ -52,11 +59,52 @@
         binding
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The URL behind the checked button, or null while neither button is checked.
+     */
+    private fun selectedBaseUrl(): String? = when {
+        binding.debugHrb.isChecked -> DEV
+        binding.releaseHrb.isChecked -> RELEASE
+        else -> null
+    }
+
+    /**
+     * Runs [leave] at once if no choice would be lost. Otherwise asks whether to save the choice,
+     * discard it or stay on the screen.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val selectedUrl = selectedBaseUrl()
+        val activeUrl = BaseUrlHolder.baseUrl
+        if (selectedUrl == null || selectedUrl == activeUrl) {
+            leave()
+            return
+        }
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved server choice")
+            .setMessage("You picked $selectedUrl, but the app still uses $activeUrl.")
+            // The save button's own listener stores the URL and restarts the app.
+            .setPositiveButton("Save") { _, _ -> binding.saveCl.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
     private fun setupViews() {
         // If the stored URL matches neither constant, both buttons start unchecked.
         var currentBaseUrl = BaseUrlHolder.baseUrl
         binding.apply {
-            imageView.setOnClickListener { finish() }
+            imageView.setOnClickListener { leaveOrConfirm { finish() } }
             debugHrb.apply {
                 text = DEV
                 isChecked = DEV == currentBaseUrl
